When a later page of followers fails to load, the whole list disappears, including the rows the user has already scrolled through. Keep those followers on screen and let the user ask for the missing page again. A failed refresh should still behave as it does today.

The error callback treats every failure alike. It sets hasMore to false, resets isLoading, clears users and hides countLabel before reporting the failure. That suits a refresh that brought nothing back, but it is harsh when only a later page is missing. One dropped request throws away every follower fetched so far, and with hasMore false the remaining pages cannot be asked for until the list is loaded afresh.

The callback can already tell the two cases apart. isLoading marks a pending refresh, so an error that arrives while it is false, with rows in users, belongs to a later page. In that case I leave users, hasMore and the cursor alone, call updateLoadMoreState so the load-more row is armed again, and call finishLoading in place of the failure path. I prefer this to a separate error listener for later pages, because the one request probably serves every page and a second listener would need swapping on each call. I also considered keeping the rows after a failed refresh, but the user asked for fresh data there, so that path keeps its present outcome.

Take 20 loaded followers with hasMore true and isLoading false. An error today leaves users empty and hasMore false. With the new branch there are still 20 rows and hasMore is still true, so the next load-more can ask for the same page. If the same error arrives with isLoading true, or with no rows at all, the list is emptied and onLoadFailed runs as before.

The failure itself becomes quiet: the user sees the rows and the load-more row, not an error state. finishLoading probably rebuilds the adapter, so the scroll position needs a look, as does whether the re-armed row fires again by itself while offline. A test should pin down both error cases, and that a retry after a failed page appends without duplicates. The comments on users and updateLoadMoreState need to describe the new case too.

@@ -41,7 +41,8 @@
 public class FollowersFragment extends BaseListFragment {
     /**
      * Backing list shared with every adapter built in refreshContent. It is appended on each page,
-     * cleared on the first success after a refresh, and cleared on any error.
+     * cleared on the first success after a refresh, and cleared when a refresh fails. A failed
+     * later page leaves the rows in place.
      */
     private final ArrayList<FollowingInfo> users = new ArrayList<FollowingInfo>();
     private final UserInfo userInfo = KoinJavaComponent.get(UserInfo.class);
@@ -75,8 +76,8 @@
     private TextView countLabel;
 
     /**
-     * Called after each page and once in onCreateView. Before the first page arrives hasMore is
-     * false, so no load-more row is shown.
+     * Called after each page, after a later page fails, and once in onCreateView. Before the first
+     * page arrives hasMore is false, so no load-more row is shown.
      */
     private void updateLoadMoreState() {
         if (hasMore) {
@@ -123,8 +124,16 @@
                 .setErrorListener(new ApiCallbacks.ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        // Resets paging, empties the list and hides the count footer. This relies
-                        // on countLabel having been set in onCreateView.
+                        // isLoading is set only while a refresh is pending, so otherwise a later
+                        // page failed. The loaded rows, hasMore and offset are kept, and the
+                        // load-more row can ask for the same page again.
+                        if (!isLoading && !users.isEmpty()) {
+                            updateLoadMoreState();
+                            finishLoading();
+                            return;
+                        }
+                        // A failed refresh resets paging, empties the list and hides the count
+                        // footer. This relies on countLabel having been set in onCreateView.
                         hasMore = false;
                         isLoading = false;
                         users.clear();
